The log collection test covers a single shape of bad input: a log file sitting directly under one directory that does not exist. It never checks that the agent leaves the file system alone while it refuses the path, which is the point of refusing it. A path whose missing part is several directories deep is not covered either. A second case is wanted for the nested path, and both cases should confirm that the missing directory is still absent after the collection. They should also keep every check the current test makes on the uploaded collection error.

The test builds a target type whose LogFileMonitoring metric is collected by LogMonitoringFetchlet. It then builds a collection whose single condition names the log file through the log_file_name key column, set to dir.resolve("nodir/app.log"), and starts a ReceiveletAgent. It runs the collection item LogColl through CollectionManager. It then expects an "AE" upload carrying "The log file path provided does not exist", checks the alert for the metric name, the CRITICAL severity and the METRIC_COLLECTION_ALERT type, and checks that no FetchletException came back in the list.

The gap is in what the test leaves unchecked. The header comment says the fetchlet refuses a log directory that does not exist. The assertions only show that an error was reported; they do not show that the fetchlet left the path alone. A fetchlet that created the missing directory to get a file handle, and then reported something, would still pass as long as the message matched. The test also only ever builds one layer of missing directory. A parent-of-parent lookup would behave differently from a single-level one, and the test would not tell them apart.

I want two cases that differ only in the log file path. The existing inline setup is long, with the column loop, the type XML, the collection XML and the agent lifecycle. Copying it into a second test method would double all of that for the sake of one path string. The test's own structure points to a private helper that takes the log file Path, builds the same type and collection with that path in the log_file_name key column, and runs the agent with the same try/finally shutdown. It makes the same three assertions in the same order. Each test method then just calls the helper with its path and adds its own file system check. I keep the helper void because every caller wants the same alert checks and nothing else from it.

Take the two example inputs. With dir.resolve("nodir/app.log"), the present test expects an uploaded AE containing the not-exist text with SL="CRITICAL", and an empty exception list. Under the new lines the same happens, and Files.exists(dir.resolve("nodir")) must then be false. With dir.resolve("nodir/deeper/app.log") there is no case today. Under the new lines it must produce the same AE upload and checks, and dir.resolve("nodir") must still not exist afterwards. Checking the top missing directory covers the deeper one too: if "nodir" is absent, nothing under it was created.

I check the existence of the missing directory rather than the log file, because the condition's complaint is about the path, and creating the directory is the side effect that would matter. Each test gets its own @TempDir, so the two cases cannot see each other's leftovers, and "nodir" is absent before each run. The agent is still shut down in the finally block inside the helper, so a failing assertion cannot leave it running for the next case.

Nothing outside the test depends on this class. Renaming nothing public is easy: the existing test method keeps its name, and only the body moves into the helper. The only new library call is java.nio.file.Files.exists, which needs an import next to the existing Path import. The header comment should also say that the missing part of the path may be several directories deep and that the agent leaves it uncreated, so that it still describes what the file tests.

No check is loosened. The assertNotNull, the contains check on the alert and the empty exceptions list all stay, in their current order, now inside the helper and run for both paths. The existing test gains the absence check on top of what it had.

@@ -3,13 +3,15 @@
  * type whose LogFileMonitoring metric is collected by LogMonitoringFetchlet, a target of it and a
  * collection file whose condition names the log file and its pattern by key columns.
  * CollectionManager runs the collection, and the fetchlet, which without the condition would have
- * no file to look at, refuses the condition's log directory that does not exist: the agent queues
- * the metric's collection error for upload.
+ * no file to look at, refuses the condition's log directory that does not exist, however many of
+ * its levels are missing, and leaves it uncreated: the agent queues the metric's collection error
+ * for upload.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,19 @@
   @Test
   void collectionHandsTheConditionsToTheLogFetchlet() throws Exception
   {
+    assertCollectionError(dir.resolve("nodir/app.log"));
+    assertFalse(Files.exists(dir.resolve("nodir")));
+  }
+
+  @Test
+  void collectionRefusesANestedMissingLogDirectory() throws Exception
+  {
+    assertCollectionError(dir.resolve("nodir/deeper/app.log"));
+    assertFalse(Files.exists(dir.resolve("nodir")));
+  }
+
+  private void assertCollectionError(Path logFile) throws Exception
+  {
     StringBuilder columns = new StringBuilder("<TableDescriptor>");
     for (String name : new String[] { "file", "match", "ignore", "ts", "count", "msg", "ts2", "ts3" })
       columns.append("<ColumnDescriptor NAME=\"" + name + "\" TYPE=\"" + (name.equals("count") ? "NUMBER" : "STRING")
@@ -40,7 +55,7 @@
     String collection = "<TargetCollection TYPE=\"gcagent_logs\" NAME=\"app\"><CollectionItem NAME=\"LogColl\">"
         + "<MetricColl NAME=\"LogFileMonitoring\" UPLOAD_IF_SEVERITY=\"WARNING\">"
         + "<Condition COLUMN_NAME=\"count\" OPERATOR=\"GT\" CRITICAL=\"0\">"
-        + "<KeyColumn COLUMN_NAME=\"log_file_name\">" + dir.resolve("nodir/app.log") + "</KeyColumn>"
+        + "<KeyColumn COLUMN_NAME=\"log_file_name\">" + logFile + "</KeyColumn>"
         + "<KeyColumn COLUMN_NAME=\"log_file_match_pattern\">ERROR</KeyColumn>"
         + "</Condition></MetricColl></CollectionItem></TargetCollection>";
     ReceiveletAgent agent = new ReceiveletAgent(dir, Map.of("gcagent_logs", type),
